The help screen offers no way to switch vibration on or off. Every button and the back key buzz whenever the stored "vibracionAPP" setting is on, and the options menu here only offers share and rate. A user who opens help because the buzzing bothers them has to leave and find the setting elsewhere. The help menu should carry a checkable "Vibración" entry that shows the current state and flips it. The change should be saved under the same setting the rest of the app reads. Share and rate must keep working exactly as they do now.

Today the activity reads the "vibracionAPP" boolean from the "opciones_juego" preferences once in onCreate, defaulting to true, and keeps it in the vibracion field. Each navigation method (AyudaLogin, AyudaRegistro, AyudaRecPass, AyudaAtras) and the back-key handler checks that field and calls vibrator.vibrate(100) before moving on. The share and rate menu actions do the same. So the flag governs every interaction on this screen, yet nothing here can change it.

The options menu is inflated from R.menu.triswados_menu. Going by the switch in onOptionsItemSelected, that menu holds two actions: action_compartir_app and action_calificar_app. The menu is the natural home for a small per-app setting, and the screen already routes every item through one switch. A toggle fits there without touching the layout or the onClick methods the buttons are wired to.

I want one checkable item whose check mark mirrors vibracion. Selecting it should flip the field, save the new value and update the mark. The key must be the same "vibracionAPP" in the same "opciones_juego" file, stored as a boolean. That is probably also what the other screens read when they decide whether to buzz, so a choice made here applies app-wide. I am not inventing a new key or a new format. Saved data written by earlier runs keeps its meaning, and the default of true for a missing key stays.

I considered adding the item to the shared menu XML. That file is probably inflated by other screens too, and every one of them would then show an entry it does not handle. Their onOptionsItemSelected would fall into default and return false, so the entry would do nothing. Adding the item in code with menu.add keeps the feature confined to this screen. I give it an id built from Menu.FIRST plus an offset. Generated resource ids sit in a much higher range, so a small int cannot collide with R.id.action_compartir_app or R.id.action_calificar_app. The title is a plain "Vibración" literal because I am only touching this source file. Moving it into a string resource later would be easy.

To keep the literal key in one spot, I introduce a private constant for "vibracionAPP" and use it both for reading and for writing. The onCreate read keeps its behaviour and default. Its comment claims the value is read once in onCreate, which will no longer be true, so I reword it.

The check mark has to be right every time the menu opens, not only the first time. On a full-screen activity without a title bar, onCreateOptionsMenu probably runs once and onPrepareOptionsMenu runs before each display. So I set the initial checked state when the item is created, and also refresh it in onPrepareOptionsMenu from the current field. The menu.findItem lookup is null-checked so an absent item is harmless. I return super.onPrepareOptionsMenu so the default preparation still happens.

I also add an onResume that re-reads the preference. This activity finishes whenever it navigates, so it rarely sits in the back stack. However, the share chooser and the store intent bring the user back to it, and the setting could change while they are away. Re-reading is cheap and keeps the field, the check mark and the stored value in agreement. onResume always runs after onCreate, so the read in onCreate becomes redundant on a fresh start. I leave it there because it costs nothing, and it means vibracion is never left at null between the two calls.

For saving, a small private helper takes the new boolean, opens prefs.edit(), puts it under the constant key and calls commit. I pick commit over apply because apply needs a newer API level than this code seems to target. One boolean write is trivial on the main thread. SharedPreferences is already imported, so SharedPreferences.Editor needs no new import. MenuItem and Menu are already imported too.

The new case flips vibracion, saves it and sets item.setChecked to the new value. It vibrates only when the result is on, and returns true. Buzzing when vibration has just been switched on confirms the choice. Buzzing when it has just been switched off would contradict it, so the order is toggle first, then test the field. The share and rate cases keep their bodies untouched. Unknown items still fall to default and return false. I extend the comment above the switch so it no longer describes only the share and rate actions.

Two examples. Say "vibracionAPP" holds false. Today the menu offers share and rate only, and tapping AyudaLogin opens LoginMain with no buzz. The user cannot change that from here. With the new code the menu shows an unchecked "Vibración". Selecting it sets vibracion to true, writes true under "vibracionAPP", buzzes for 100 ms and checks the item. The next tap on AyudaLogin buzzes before opening LoginMain. Now say the key is absent. getBoolean still yields true, the item opens checked, and selecting it writes false. From then on nothing on this screen vibrates, and other screens reading the key probably stop too.

There is one edge case I accept. Tapping the toggle many times in a row performs that many small commits, which is harmless. The field is a Boolean, but it is always assigned from getBoolean or from the negation of itself, so it is never null when the menu or the buttons use it. Nothing a caller relies on changes. The class name, its public onClick methods and the way other screens start it with new Intent(this, AyudaMain.class) all stay as they are.

A test should open the menu with the key set to false and check that the item is unchecked. It should select the item and verify that the preferences now hold true under "vibracionAPP". It should select the item again and verify false, and confirm that the vibrator was invoked only on the transition to true. A second test should change the preference behind the activity's back, pause and resume it, and confirm that the next menu display reflects the stored value. Share and rate should still be handled and return true.

@@ -25,6 +25,11 @@
 	private SharedPreferences prefs;
 	private Boolean vibracion;
 	private Vibrator vibrator;
+
+	// Shared preference key for vibration; other screens read the same key.
+	private static final String PREF_VIBRACION = "vibracionAPP";
+	// Id for the vibration toggle added to the menu in code (kept out of the shared menu XML).
+	private static final int MENU_VIBRACION = Menu.FIRST + 100;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,12 +48,19 @@
 
 		vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 		prefs = getSharedPreferences("opciones_juego", Activity.MODE_PRIVATE);
-		// Vibration defaults to on; the value is read once in onCreate.
-		vibracion = prefs.getBoolean("vibracionAPP", true);
-
-    }
-    
-    
+		// Vibration defaults to on; the value is read again in onResume and can be toggled from the menu.
+		vibracion = prefs.getBoolean(PREF_VIBRACION, true);
+
+    }
+    
+    
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The setting may have changed on another screen while this one was paused.
+		vibracion = prefs.getBoolean(PREF_VIBRACION, true);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back goes to TriswadosMain rather than to the previous activity, then the event is still
@@ -73,7 +85,23 @@
 	{
 		/* Inflate the menu; this adds items to the action bar if it is present. */
 		getMenuInflater().inflate(R.menu.triswados_menu, menu);
+		MenuItem vibracionItem = menu.add(Menu.NONE, MENU_VIBRACION, Menu.NONE, "Vibración");
+		vibracionItem.setCheckable(true);
+		vibracionItem.setChecked(vibracion);
 		return true;
+	}
+
+	/**
+	 * Keeps the vibration toggle in step with the stored setting each time the menu is shown.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		MenuItem vibracionItem = menu.findItem(MENU_VIBRACION);
+		if (vibracionItem != null) {
+			vibracionItem.setChecked(vibracion);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	/**
@@ -82,7 +110,8 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
-		// Same share and rate actions as the other screens' menus; unknown items return false.
+		// Same share and rate actions as the other screens' menus, plus the vibration toggle of this
+		// screen; unknown items return false.
 		switch( item.getItemId())
 		{
 			case R.id.action_compartir_app:
@@ -114,12 +143,32 @@
 				}
 
 				return true;
+			case MENU_VIBRACION:
+
+				vibracion = !vibracion;
+				guardarVibracion(vibracion);
+				item.setChecked(vibracion);
+
+				// Buzz only to confirm that vibration has just been switched on.
+				if (vibracion) {
+					vibrator.vibrate(100);
+				}
+
+				return true;
 			default:
 				return false;
 		}
 	}
 
 
+	// Stores the vibration setting under the key shared with the rest of the app.
+	private void guardarVibracion(boolean activada)
+	{
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean(PREF_VIBRACION, activada);
+		editor.commit();
+	}
+
 	// Accion para el boton de Ayuda de Entrar en la cuenta de SWAD
     public void AyudaLogin(View v)
     {
